The first withdraw test waits for the withdraw window by checking the clock and sleeping one second, over and over. Near midnight it wakes up to about 120 times and submits up to a second late. A check made in the last instant before 23:59 can also let the submit fall outside the window. The test should wait once, for exactly as long as needed, and submit only with time to spare.

Right now `requestInsideTheWindowIsSentAndListedInTheHistory` blocks on `while (LocalTime.now().toSecondOfDay() / 60 % 1439 == 0) Thread.sleep(1000);`. The loop exits as soon as the minute of day is neither 0 nor 1439. The comment says appdata.json's window runs from 00:01 to 23:58. Polling has two costs. Each pass reads the clock, does the arithmetic and sleeps a whole second, so a run that starts at 23:59 spins through about 120 wake-ups before 00:01. Because of the one-second step it also overshoots the opening by up to a second. It has a timing hole too: the check only looks at the current minute, so at 23:58:59.9 it passes, and the submit, the toast and the server round trip can then land in minute 1439.

I want one helper in the test class that reads the time of day in milliseconds and works out the exact sleep. Before 00:01:00 it sleeps until 00:01:00. From a small margin before 23:59:00 onward, it sleeps through midnight to 00:01:00. Otherwise it returns at once. I keep a loop around the calculation so that an early wake-up or a clock step re-checks the time instead of trusting it, but normally it runs once. I considered widening the window through the WOPEN and WCLOSE preferences, the way the closed-window test does. That probably only changes the client's check, though, and the server may still apply appdata.json's own window. So I keep waiting on the real clock and only make the wait cheaper and tighter.

The constants come from the comment. Opening is 60_000 ms (00:01). The forbidden minute starts at 1439 * 60_000 ms (23:59). A day is 86_400_000 ms. I use a 5_000 ms margin before 23:59 so the submit and its toast finish inside the window. The margin makes the window the test accepts a few seconds shorter than the old minute-based check did. That is a sharpening, and no check is loosened. The comment under the call talks about skipping minutes "0 mod 1439", which stops being true, so I rewrite it to describe the single sleep and the margin.

Some examples. At 00:00:10.000 the old loop wakes about 50 times and submits somewhere between 00:01:00 and 00:01:01. The new helper sees 10_000 < 60_000, sleeps 50_000 ms once and returns at 00:01:00. At 23:58:59.900, which is 86_339_900 ms, the old loop goes straight on and risks minute 1439. The new helper sees that this is past 86_340_000 − 5_000. It sleeps 86_400_000 − 86_339_900 + 60_000 = 120_100 ms and submits at 00:01:00. At noon both versions return immediately, so the usual run costs nothing extra.

Nothing outside this test depends on the wait. The assertions on the toast text, the history row and the 404 path stay as they are. The helper is private and static, next to the other helpers, so the other two tests are untouched.

@@ -44,6 +44,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // appdata.json's window opens at 00:01 and is closed during minute 23:59.
+    private static final long WINDOW_OPEN_MILLIS = 60_000L;
+    private static final long WINDOW_CLOSE_MILLIS = 1439 * 60_000L;
+    private static final long WINDOW_MARGIN_MILLIS = 5_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Sleeps once, for exactly as long as needed, until the withdraw window is open with at least
+     * WINDOW_MARGIN_MILLIS left before 23:59; the loop only re-checks after an early wake-up.
+     */
+    private static void awaitWithdrawWindow() throws InterruptedException {
+        while (true) {
+            long millis = LocalTime.now().toNanoOfDay() / 1_000_000;
+            if (millis < WINDOW_OPEN_MILLIS) {
+                Thread.sleep(WINDOW_OPEN_MILLIS - millis);
+            } else if (millis > WINDOW_CLOSE_MILLIS - WINDOW_MARGIN_MILLIS) {
+                Thread.sleep(DAY_MILLIS - millis + WINDOW_OPEN_MILLIS);
+            } else {
+                return;
+            }
+        }
+    }
+
     @Test
     public void requestInsideTheWindowIsSentAndListedInTheHistory() throws Exception {
         ZENVETECMain_Screen main = mainScreenAs("asha");
@@ -52,9 +75,9 @@
         assertEquals("₹ 7500.00", ((TextView) withdraw.findViewById(R.id.tv_balance_amount)).getText().toString());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.mtext).getVisibility());
 
-        while (LocalTime.now().toSecondOfDay() / 60 % 1439 == 0) Thread.sleep(1000); // appdata.json's window is open from 00:01 to 23:58
-        // The wait above skips minutes 0 and 1439, both 0 mod 1439, so the submit lands inside the
-        // window.
+        awaitWithdrawWindow(); // appdata.json's window is open from 00:01 to 23:58
+        // The wait above sleeps once past minute 0, or past minute 1439 and the last seconds before
+        // it, so the submit lands inside the window.
         submit(withdraw, R.id.pay2, "150");
         // No phonepe account is saved for asha, so the server inserts an empty number, leaving two
         // spaces before "requested".
